The Norway spruce generator always picks its size at random: roughly half the trees get the 19-block trunk, and the 11, 24 and 31-block versions each come up about one time in six. Code that wants a particular size has no way to ask for it, for example to always grow the tallest form or to keep a small one for tight spots. Callers should be able to build a generator that always makes trees with a chosen number of branch tiers (one to four). Existing callers that pass only the notify flag must keep getting exactly today's random trees.

Today func_180709_b draws random.nextInt(6) into rand2 and feeds it through a switch. Each case sets two things together: this.height, the length of the log column, and rand2, which becomes the number of full branch tiers. Case 0 gives height 31 with four tiers, case 1 gives 24 with three, cases 2, 4 and 5 give 19 with two, and default, which only ever catches 3, gives 11 with one. After the switch the code never reads the raw draw again. Everything after it, the log column, both tier loops, the top cross and the crown, follows from rand2 and this.height alone.

That makes the tier count the natural knob. Height and tier count always come as a pair, so a caller should name one of them, not both. The tier count, 1 to 4, is what actually shapes the crown, and the trunk height follows from it. I want the mapping from tiers to trunk height in one place, so I am pulling the heights out of the switch into a small private static helper, trunkHeightForTiers. It returns 11, 19, 24 or 31 for one to four tiers. The switch then only turns the draw into a tier count, as it already does, and this.height is set once from whichever tier count applies.

The option goes into the constructor as an int, stored in a private final field fixedTiers, where 0 means "pick at random". A setter would also work. But the sapling keeps one generator instance per block and reuses it, and a mutable size would let one caller's choice leak into another's trees. Passing the size at construction avoids that. The existing single-argument constructor becomes a delegation to the new one with 0. So new WorldgenTreeSpruceNorway(true) compiles as before and still builds random trees.

One thing I keep exactly as it is: the random draw happens even when a size is fixed. If I skipped nextInt(6) for fixed trees, every later draw in the same call would shift by one. That includes the draws the leaf-layer helpers probably make from the same Random. Fixed trees would then get different leaf patterns from what the same seed gives a random tree of that size. Drawing first and overriding rand2 afterwards keeps the random sequence the same in both paths. For the default path the values are bit-for-bit what they are today.

Bad values should fail early. A tier count above 4 would make the helper fall back to 31 in its default branch, yet the loops would still build five or more tiers. The trunk would then be too short for the branches, and the crown code would patch it up with logs only where there is air. A negative count would be ignored by the fixedTiers > 0 test and look like a random tree, which hides the mistake. So the constructor throws IllegalArgumentException for anything outside 0 to 4. It does so before assigning the field, and the message names the value it got. Placement is never attempted with a bad size, because the constructor never completes.

Three comments describe the old layout and would become false. The header says func_180709_b "picks one of four trunk heights". That now needs to say the size can also be fixed when the generator is built. The note beside h says the built height "comes from the switch", and it now comes from the tier count, whether fixed or drawn. The comment above the default case speaks of the 11-block trunk it sets, but that case now only sets one tier, so it has to name the tier and leave the trunk height to the helper. The comments further down, about tier offsets, the top cross and the crown, stay accurate. They are written in terms of rand2 and height, and those carry the same values as before for each tier count.

I am deliberately leaving the world-height check alone. h is still computed from nextInt(10) + 4 plus addRandomHeight and compared against func_72800_K() - 2. It has nothing to do with the trunk actually built. That is an existing weakness and it applies equally to random four-tier trees, so fixing it belongs in its own change. Mixing it in here would alter which random trees get rejected.

Two examples. Suppose nextInt(6) returns 3. With the plain constructor, fixedTiers is 0, so rand2 becomes 1 and this.height becomes trunkHeightForTiers(1), which is 11, exactly as the default case gives today. With new WorldgenTreeSpruceNorway(true, 4), the same draw of 3 is consumed, but rand2 is replaced by 4 and this.height becomes 31. The four full tiers then span offsets 2 to 16. Three shorter tiers follow, the top cross lands at 30, and the tip sits at offsets 35 and 36. A draw of 0 with a generator fixed at 1 tier gives an 11-block trunk with one tier, where today the same draw would give 31.

A test should pin down three things. First, the single-argument constructor produces the same block layout as before for seeds that hit every case of the switch. Second, each fixed tier count from 1 to 4 produces trunk heights of 11, 19, 24 and 31, whatever the draw. Third, the constructor rejects -1 and 5. It is also worth checking that a fixed-size tree and a random tree that happen to have the same tier count, from the same seed, place identical leaves. That confirms the draw is still consumed.

@@ -1,6 +1,7 @@
 /*
  * Grows a tall Norway spruce. The constructor fixes the spruce log state and the Norway leaves
- * variant. func_180709_b checks the site, picks one of four trunk heights and lays a straight log
+ * variant, and optionally a fixed number of branch tiers. func_180709_b checks the site, picks one
+ * of four trunk heights (or takes the one matching the fixed tier count) and lays a straight log
  * column, then climbs the trunk stacking branch tiers that shrink toward the top. The branch,
  * leaf-layer and trunk helpers and the fields stateLog, stateLeaves, height and addRandomHeight
  * are inherited from WorldgenTreeBase, so height is set before generateTrunk runs. The position
@@ -27,8 +28,23 @@
 
 public class WorldgenTreeSpruceNorway extends WorldgenTreeBase {
 
+	// Number of full branch tiers every tree from this generator gets, from 1 to 4; 0 leaves
+	// the size to the random pick in func_180709_b.
+	private final int fixedTiers;
+
 	public WorldgenTreeSpruceNorway(boolean notify) {
+		this(notify, 0);
+	}
+
+	// Builds a generator whose trees always have the given number of full branch tiers:
+	// 1, 2, 3 or 4 for trunks of 11, 19, 24 or 31 blocks. Passing 0 keeps the random size.
+	public WorldgenTreeSpruceNorway(boolean notify, int tiers) {
 		super(notify);
+
+		if(tiers < 0 || tiers > 4) {
+			throw new IllegalArgumentException("Norway spruce tier count must be between 0 and 4, got " + tiers);
+		}
+		this.fixedTiers = tiers;
 
 		// Spruce variant of the vanilla log; every log this class places, in the trunk or in
 		// branches, uses this state.
@@ -46,7 +62,7 @@
 		} else {
 			// h ranges from 4 to 13 before the extra random term, and nextInt throws if
 			// addRandomHeight is not positive. h only feeds the world-height check below; the
-			// height actually built comes from the switch.
+			// height actually built comes from the tier count, fixed or drawn below.
 			int h = random.nextInt(10) + 4;
 			h += random.nextInt(this.addRandomHeight);
 
@@ -62,33 +78,35 @@
 				soil.func_177230_c().onPlantGrow(soil, worldIn, down, blockPos);
 				int rand2 = random.nextInt(6);
 
-				// rand2 becomes the number of full branch tiers for the chosen trunk height
+				// rand2 becomes the number of full branch tiers, which fixes the trunk height
 				switch(rand2) {
-					// nextInt(6) yields 0 to 5, so default only catches 3, giving an 11-block
-					// trunk with one tier; cases 2, 4 and 5 together make the 19-block, two-tier
-					// tree come up half the time.
+					// nextInt(6) yields 0 to 5, so default only catches 3, giving one tier;
+					// cases 2, 4 and 5 together make the two-tier tree come up half the time.
 					default: {
-						this.height = 11;
 						rand2 = 1;
 						break;
 					}
 					case 1: {
-						this.height = 24;
 						rand2 = 3;
 						break;
 					}
 					case 0: {
-						this.height = 31;
 						rand2 = 4;
 						break;
 					}
 					case 2:
 					case 4:
 					case 5: {
-						this.height = 19;
 						rand2 = 2;
 					}
 				}
+
+				// A tier count fixed at construction overrides the random pick. The draw above
+				// still happens so the rest of the random sequence matches a random tree.
+				if(this.fixedTiers > 0) {
+					rand2 = this.fixedTiers;
+				}
+				this.height = trunkHeightForTiers(rand2);
 
 				// Runs before the cursor moves, so both the base helper and the log column below
 				// start at the original position.
@@ -207,4 +225,18 @@
 		}
 	}
 
+	// Trunk height for a number of full branch tiers: 11, 19, 24 or 31 blocks for one to four.
+	private static int trunkHeightForTiers(int tiers) {
+		switch(tiers) {
+			case 1:
+				return 11;
+			case 2:
+				return 19;
+			case 3:
+				return 24;
+			default:
+				return 31;
+		}
+	}
+
 }
